Filling a collection only sets the fields declared directly on each object's own class. Any field inherited from a superclass is silently left untouched, even when the message carries a value for it. Record classes that share common columns through a base class therefore come back half-filled. Inherited fields should be filled with the same key scheme and type rules as the object's own fields.

For every object in the list, `populate` currently gets its fields from `obj.getClass().getDeclaredFields()`. The comment above that call already admits the gap: it covers only the object's own class. For each field it builds the key from the field name, a dollar sign and the index, then converts the string value according to the field's type. A field declared on a parent class never gets that far, because it is not in the array at all. This is a real limitation for record types. The handler fills account and score views from these messages, and such classes are likely candidates for a shared base holding common columns.

The fix is to build the field array from the whole class chain. I start at the object's class and walk `getSuperclass()` until I reach `Object` or `null`, adding each class's declared fields. I then turn that list back into the `Field[] fields` that the existing loop expects. The inner loop, with its type dispatch and per-field catch, stays exactly as it is.

I considered `getFields()`. It does include inherited members, but only public ones, and it would quietly drop any non-public fields that are filled today. That would break current behaviour. Walking declared fields keeps today's set as a subset: the object's own class still comes first and in the same order, with superclass fields after it. I stop before `Object` because it has no fields worth filling.

Edge cases. If a subclass redeclares a field under the same name as one in its parent, both fields produce the same key and both receive the same value. That is harmless and arguably right. Static fields in a superclass are treated just like static fields in the object's own class today: they are matched by name and set if the key exists. A field that reflection refuses to set, such as a private one in a parent class, throws inside the per-field try and is logged with `Log2.printError`, then the loop moves on. So one inaccessible inherited field cannot stop the rest. The comment above the field lookup has to change, since it would otherwise be false. The change needs `ArrayList`, `Arrays` and `List` from `java.util` alongside the existing `Date` import.

Example: take `Base` with a public `int id` and `Rec extends Base` with a public `String name`. The pairs are `_Col_Size=1`, `id$0=7` and `name$0=Tom`. Today `name` becomes "Tom" and `id` keeps its previous value. With the class-chain walk, `id` becomes 7 as well. A test should cover exactly this case. It should also check a two-level hierarchy, and that an object with no superclass besides `Object` is filled as before. Callers see one difference: inherited fields are now overwritten. As with the object's own fields, a missing key sets the type's default, for example 0 for `int`.

@@ -10,7 +10,10 @@
 import com.evdeno.util.ObjectList;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 序列化集合消息
@@ -49,8 +52,16 @@
                 // fields are filled, and no objects are created.
                 Object obj = list.get(i);
 
-                // getDeclaredFields covers only the object's own class, not superclass fields.
-                Field[] fields = obj.getClass().getDeclaredFields();
+                // Collect the declared fields of the object's own class first, then those of each
+                // superclass up to (but not including) Object, so inherited fields are filled too.
+                List<Field> fieldList = new ArrayList<Field>();
+
+                for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+
+                    fieldList.addAll(Arrays.asList(c.getDeclaredFields()));
+                }
+
+                Field[] fields = fieldList.toArray(new Field[fieldList.size()]);
 
                 // 循环，根据属性名找Value关键字
                 for (int j = 0; j < fields.length; j++) {
